The order detail tests leave several paths of the screen unchecked. Nothing checks that declining the cancel dialog leaves the order alone. Nothing checks what happens when a cancel is confirmed after the server has already moved the order on; only a refused reminder is covered. The reminded state is checked only on the screen that sent it, never on a fresh load. No test shows that a pull-down reload brings in a status change made on the server. These are the cases where the screen and the server can disagree, and each one should be pinned by a test.

The test class drives the order detail screen against the stub server. It does this through a small helper, shown, which joins the header's status line and the two action buttons into one string. The first test walks one unpaid order through payment hand-off and cancel. It walks a paid order through the reminder and, after the server ships it, through logistics and receipt. The second test covers one refusal: a reminder sent after the server has shipped the order. The third test empties an order's items and pulls, to check that the stale item row goes away.

What the suite does not cover are the places where the screen's idea of the order and the server's idea can drift apart, and the places where a user backs out. The cancel button always opens a dialog, and the tests only ever press its positive button. If declining the dialog still sent the cancel, or finished the screen, nothing here would notice. The refusal path is covered for the right button only. The left button's cancel is the more destructive action, and it has no refusal test at all. A screen that shows "订单已取消" even though the server kept the order would pass today.

Two reload paths are also unchecked. After the reminder, the first test looks at the same screen instance reading "已提醒发货 - -". That could come from local button toggling instead of the server's state. Opening the order afresh is the only way to show that REMINDED really round-trips. The pull-to-refresh path is exercised only for items disappearing. Nothing checks that a pull re-reads the status and rebuilds the buttons. That is the main reason a user pulls this list.

So I want four new checks and one small strengthening. A declined cancel must leave the screen open, show no toast, keep the server's status away from CANCELLED, and leave shown at "购买中 取消订单 支付". A cancel confirmed after server.markPaid must get some toast other than "订单已取消", leave the screen unfinished, and leave the server status away from CANCELLED. The status line must still start with "购买中". Reopening the reminded order must read "已提醒发货 - -" again. A pull with false on a paid order that the server has since shipped must turn "待发货 - 提醒发货" into "已发货 查询物流 确认收货", and the item row must still be there.

Take the paid order in the new pull test as an example. The screen loads and shown gives "待发货 - 提醒发货". After Stand.server().ship(paid, "顺丰速运", "SF1006"), nothing happens on screen, so shown still gives "待发货 - 提醒发货". I assert that directly, so the test also pins that the screen does not poll. After Stand.pull(pull, false) and the refresh settling, shown must give "已发货 查询物流 确认收货", the same string the first test sees on a freshly opened shipped order. The reload therefore has to rebuild the header and both buttons, not just the item rows.

For the refused cancel I do not know the exact text the server returns for a cancel it will not accept. The reminder refusal reads "订单当前不能提醒发货", but I should not guess the cancel wording from that. Instead I wait until any toast appears, then assert it is not the success text "订单已取消". Together with assertFalse on isFinishing and the server status not being CANCELLED, that is enough to catch the bug that matters. That bug is the screen treating any reply as success. The stub server probably refuses to cancel a paid order, as it refuses a reminder on a shipped one. Still, that has to be checked against the stub's rules, and the test will say so quickly if it does not.

The declined dialog needs no waiting. Pressing AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() should do nothing asynchronous, so isFinishing and the toast can be asserted right away. ShadowToast state is per test under Robolectric, so assertNull on getTextOfLatestToast is meaningful: opening the screen does not toast in the other tests either. The unpaid status constant is not one I can name from this file. So I compare against StubServer.CANCELLED with assertNotEquals rather than asserting an exact value I would be inventing.

For the existing reminder refusal I add one line. The server's status for that order must not be REMINDED after the refused click. The screen-side check stays as the startsWith("待发货") it is now; I do not tighten it to the full string. Whether the buttons stay as they were after a refusal is the screen's choice, and the current comment only promises the status line.

There is a small piece of duplication worth folding in while I am here. Both shown and the first test dig the ListView out of the PullToRefreshListView with the same cast chain before taking its HeaderViewListAdapter. A private list helper gives both call sites one line. Each still casts the adapter itself and passes the list as the parent to getView. The new tests do not need it directly, but shown is the helper every new assertion leans on, and it keeps the two lookups identical.

Buyers need distinct phone numbers, as the existing tests use "13912301" through "13912303". The new tests take "13912304", "13912305" and "13912306", so none of them share an account's orders with another test. Each test opens its own screen with open, so no state leaks between them apart from the shared stub server, which is keyed by order number.

The reopened-reminder check goes right after the server assertion in the first test. It opens a new screen on the same order number, and the waitUntil must see "已提醒发货 - -". This comes before server.ship runs, so the REMINDED state is still what the server holds. The later receiving screen is unaffected, because it is opened after the ship call, just as it is now.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all in JUnit 4 alongside the ones already imported. assertNotEquals with two Object arguments works whether orderStatus.status is a string or a boxed number. That matters because the existing assertEquals against StubServer.CANCELLED also works for either.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the declined dialog, the refused cancel, the reminder surviving a fresh load and the pull-down reload showing a new status. Nothing else in the file changes behaviour. The existing assertions all stay, and no check is relaxed.

@@ -3,12 +3,17 @@
  * TransactionOKActivityTest's helpers and moved on with the server's markPaid and ship before a
  * screen is opened. The status line sits in the list header and the two action buttons sit below
  * the list. shown joins all three into one string, and waitUntil compares it until the load
- * settles. The tests check that each button changes the server's order status, that a refused
- * action leaves the screen as it was, and that a reload with no items clears the item rows.
+ * settles. The tests check that each button changes the server's order status, that a declined
+ * cancel dialog changes nothing, that a refused reminder or cancel leaves the screen as it was,
+ * that a reminder is read back on a fresh load, that a pull-down reload shows a status changed on
+ * the server, and that a reload with no items clears the item rows.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +47,16 @@
 				.setup().get();
 	}
 
+	/** The list inside the screen's pull-to-refresh view, with its header and footer rows. */
+	private static ListView list(OrderDetailActivity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.pull_list_orderdetail)).getRefreshableView();
+	}
+
 	/** The header's status line, then the buttons shown ("-" for a hidden one). */
 	private static String shown(OrderDetailActivity detail) {
 		// Takes the last header row, so the status row is found even when other headers come
 		// before it. getView builds that row afresh from the adapter's current data.
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_list_orderdetail)).getRefreshableView();
+		ListView list = list(detail);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		View head = rows.getView(rows.getHeadersCount() - 1, null, list);
 		StringBuilder all = new StringBuilder(((TextView) head.findViewById(R.id.txtinfo1)).getText());
@@ -68,7 +78,7 @@
 
 		OrderDetailActivity detail = open(unpaid);
 		Stand.waitUntil(() -> shown(detail).equals("购买中 取消订单 支付"));
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_list_orderdetail)).getRefreshableView();
+		ListView list = list(detail);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// The first footer sits at getCount minus the footer count, and the first item row sits at
 		// the header count.
@@ -94,6 +104,10 @@
 		shipping.findViewById(R.id.bt_order_sure1).performClick();
 		Stand.waitUntil(() -> shown(shipping).equals("已提醒发货 - -"));
 		assertEquals(StubServer.REMINDED, server.order(paid).orderStatus.status);
+		// A screen opened afresh reads the reminder back from the server, so both buttons stay
+		// hidden rather than offering the reminder again.
+		OrderDetailActivity reminded = open(paid);
+		Stand.waitUntil(() -> shown(reminded).equals("已提醒发货 - -"));
 
 		// The order is shipped on the server and a new screen is opened, so the shipped state
 		// comes from a fresh load.
@@ -123,6 +137,42 @@
 		detail.findViewById(R.id.bt_order_sure1).performClick();
 		Stand.waitUntil(() -> "订单当前不能提醒发货".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(detail).startsWith("待发货"));
+		assertNotEquals(StubServer.REMINDED, server.order(paid).orderStatus.status);
+	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheOrderAndTheScreenAsTheyWere() throws Exception {
+		String unpaid = TransactionOKActivityTest.order(TransactionOKActivityTest.buyer("13912304"));
+		StubServer server = Stand.server();
+		OrderDetailActivity detail = open(unpaid);
+		Stand.waitUntil(() -> shown(detail).equals("购买中 取消订单 支付"));
+		// The dialog is dismissed with its negative button. Nothing reaches the server, the screen
+		// stays open and no toast appears.
+		detail.findViewById(R.id.bt_order_wuliu).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(StubServer.CANCELLED, server.order(unpaid).orderStatus.status);
+		assertEquals("购买中 取消订单 支付", shown(detail));
+	}
+
+	@Test
+	public void aCancelAfterPaymentGetsTheServersRefusal() throws Exception {
+		String order = TransactionOKActivityTest.order(TransactionOKActivityTest.buyer("13912305"));
+		StubServer server = Stand.server();
+		OrderDetailActivity detail = open(order);
+		Stand.waitUntil(() -> shown(detail).equals("购买中 取消订单 支付"));
+		// The order is paid after the screen has loaded, so the screen still offers a cancel the
+		// server no longer accepts. The refusal arrives as a toast other than the success text,
+		// the screen stays open and the status line stays as it was.
+		server.markPaid(order);
+		detail.findViewById(R.id.bt_order_wuliu).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertNotEquals(StubServer.CANCELLED, server.order(order).orderStatus.status);
+		assertTrue(shown(detail).startsWith("购买中"));
 	}
 
 	@Test
@@ -138,4 +188,21 @@
 		Stand.waitUntil(() -> !pull.isRefreshing());
 		assertNull(pull.findViewById(R.id.tv_giftcard_detail));
 	}
+
+	@Test
+	public void aPullDownReloadShowsTheServersNewStatus() throws Exception {
+		String paid = TransactionOKActivityTest.order(TransactionOKActivityTest.buyer("13912306"));
+		Stand.server().markPaid(paid);
+		OrderDetailActivity detail = open(paid);
+		PullToRefreshListView pull = detail.findViewById(R.id.pull_list_orderdetail);
+		Stand.waitUntil(() -> shown(detail).equals("待发货 - 提醒发货"));
+		// Shipping on the server changes nothing on screen until the list is pulled. The reload
+		// rebuilds the status line and both buttons from the fresh order.
+		Stand.server().ship(paid, "顺丰速运", "SF1006");
+		assertEquals("待发货 - 提醒发货", shown(detail));
+		Stand.pull(pull, false);
+		Stand.waitUntil(() -> !pull.isRefreshing() && shown(detail).equals("已发货 查询物流 确认收货"));
+		// The reload returned the order's items, so the item row is still shown.
+		assertNotNull(pull.findViewById(R.id.tv_giftcard_detail));
+	}
 }
